The order detail list shows a total for each material line, but nowhere does it show what the whole order adds up to. A user has to add the row totals by hand.

The list should be able to end with one more row, labelled "Total", holding the sum of all line totals in the same number format. This should be a choice made when the adapter is created, and it should be off unless asked for, so that screens using the adapter today look exactly as they do now. An order without lines should show no total row.

The adapter draws exactly one row per MatePedido, because getItemCount returns data.size and onBindViewHolder always reads data[position]. The amount of each line exists only inside bind, where mate_cantidad is multiplied by mate_precio into a local BigDecimal and formatted straight into tvTotal. Nothing adds those amounts up, and no other code can reach them. A screen that wants the order sum would have to repeat the multiplication, with the same care about decimal conversion.

Since the line total is computed by the adapter, the sum belongs there too. One alternative is a public function that returns the sum and leaves the display to the fragment, but then every screen needs its own view for it. A closing row reuses ItemMaterialPedidoBinding, so the amount lands in the same tvTotal field as the amounts above it, and no new layout is needed. A separate view type would also work, but it gains little when both kinds of row use the same binding.

The row has to be optional. Two fragments already create the adapter with no arguments, and they should keep the list they have. A constructor parameter mostrarTotal with the default false keeps those calls compiling, and getItemCount then still returns data.size for them. I prefer a constructor value to a mutable property because the setting then cannot change while rows are on screen, which would require another notification to RecyclerView.

The extra row only makes sense when there is something to sum. The list starts as emptyList(), so counting the row unconditionally would show a zero total before updateList has delivered anything. getItemCount therefore adds one only when mostrarTotal is true and data is not empty. In onBindViewHolder, a position below data.size is an ordinary item, and the only position that can lie beyond that is the total row.

Take an order with two lines, 2.5 × 4.0 and 0.1 × 3.0. Today getItemCount gives 2, and the texts handed to the formatter for tvTotal are "10.00" and "0.30". With mostrarTotal set to true, getItemCount gives 3, positions 0 and 1 are bound as before, and position 2 passes "10.30" to the same formatter. With the default, the count stays 2 and position 2 is never requested. An empty order gives 0 either way.

Both kinds of row share one view holder, so RecyclerView may reuse a view that last showed a material for the total, and the reverse. The total row must therefore write every field that bind writes, or an old code or stock figure would remain beside the sum. I clear the code, unit, quantity, price and stock fields and put "Total" in the name field. I leave the quantity blank on purpose, because lines can carry different values of mate_medida and a sum of quantities would then mean nothing.

The multiplication moves into one private function used by both bind and the sum, so the two cannot drift apart. The sum adds the exact products, not the rounded texts. Two lines of 0.5 × 0.25 give 0.125 each and 0.250 together; if the formatter rounds halves up, the rows would read 0.13 each while the total reads 0.25. I accept that difference, since rounding first would build up error over a long order. A quantity that toDouble cannot parse already throws when its row is bound. With the option on, it also throws when the total row is bound, whereas nothing changes with the option off.

A test should pin down the count for an empty and a two-line list with the option on and off, and the text in tvTotal of the last row. It should also bind one holder to an item, then to the total, then to an item again, to show that no field keeps a stale value. The appearance of the blank fields still has to be checked on a device, because the row layout probably was not designed with empty cells in mind.

@@ -16,7 +16,11 @@
 import com.garrevan.genoxx.models.MatePedido
 import java.math.BigDecimal
 
-class DetallePedidosMaterialAdapter:
+/**
+ * @param mostrarTotal when true, a list that is not empty ends with one extra row that holds the
+ * sum of all row totals. It is false by default, which gives one row per item and nothing else.
+ */
+class DetallePedidosMaterialAdapter(private val mostrarTotal: Boolean = false):
     RecyclerView.Adapter<DetallePedidosMaterialAdapter.DetallePedidosMaterialViewHolder>() {
 
     private var data: List<MatePedido> = emptyList()
@@ -29,14 +33,19 @@
     }
 
     override fun onBindViewHolder(holder: DetallePedidosMaterialViewHolder, position: Int) {
-        val pedido = data[position]
-        holder.bind(pedido)
+        // Only the total row can lie past the last item.
+        if (position < data.size) {
+            holder.bind(data[position])
+        } else {
+            holder.bindTotal(data)
+        }
     }
 
     /**
      * The list starts empty, so this is 0 and no rows are drawn until updateList is first called.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (mostrarTotal && data.isNotEmpty()) data.size + 1 else data.size
 
     fun updateList(list: List<MatePedido>) {
         data = list
@@ -55,15 +64,30 @@
 
             binding.tvPrecio.text = Helpers.formatearNumeroConMonedaLocal(item.mate_precio, 2)
 
-            // The row total is computed here, not read from the item. For example, 2.5 × 4.0 gives
-            // 10.00, passed on as the text "10.00" and formatted with 2 decimals.
-            val total: BigDecimal = item.mate_cantidad.toDouble().toBigDecimal() * item.mate_precio.toDouble().toBigDecimal()
-            // toBigDecimal on a Double goes through the number's decimal text, so 0.1 × 3.0 gives
-            // 0.30 rather than binary rounding noise.
-            binding.tvTotal.text = Helpers.formatearNumeroConMonedaLocal(total.toPlainString(), 2)
+            binding.tvTotal.text = Helpers.formatearNumeroConMonedaLocal(calcularTotal(item).toPlainString(), 2)
             binding.tvStokDestino.text = Helpers.formatearNumeroConMonedaLocal(item.alma_stock, 2)
 
         }
+
+        fun bindTotal(items: List<MatePedido>) {
+            // The view may have shown an item before, so every field that bind fills is set here.
+            binding.tvCodMaterial.text = ""
+            binding.tvNomMaterial.text = "Total"
+            binding.tvUmed.text = ""
+            binding.tvCantidad.text = ""
+            binding.tvPrecio.text = ""
+            binding.tvStokDestino.text = ""
+
+            // The exact row totals are added, and only the sum is rounded for display.
+            val total = items.fold(BigDecimal.ZERO) { suma, item -> suma + calcularTotal(item) }
+            binding.tvTotal.text = Helpers.formatearNumeroConMonedaLocal(total.toPlainString(), 2)
+        }
+
+        // The row total is computed here, not read from the item. For example, 2.5 × 4.0 gives 10.00.
+        // toBigDecimal on a Double goes through the number's decimal text, so 0.1 × 3.0 gives
+        // 0.30 rather than binary rounding noise.
+        private fun calcularTotal(item: MatePedido): BigDecimal =
+            item.mate_cantidad.toDouble().toBigDecimal() * item.mate_precio.toDouble().toBigDecimal()
     }
 
 }
